Activities built on the base class have no clean way to style their own system bars. The bar helper is created only after initViews returns, and the bar defaults are applied right after it. A subclass that wants its own status colour, nav colour, fit mode or keyboard handling therefore has nothing to hook into. Bar colours are also applied only once, during creation. A screen that fades its status bar or tinted views while the user scrolls cannot bring those changes to the screen. Subclasses need a supported point to configure the bars before they are applied, and a way to reapply the colours later. When automatic dark icons are on, the status icons should also follow the new colour.

The bar setup in onCreate runs in a fixed order. It calls handleIntent, inflates the layout, finds toolbarRoot and calls initViews. Only then, inside the immersionEnabled block, does it look up or create the BarHelper and assign this.barHelper. On a fresh activity that field is still null while initViews runs, so a subclass cannot touch barHelper.barParams there. After the helper exists, onCreate writes its own defaults with no pause for the subclass: setStatusDark(false, 0.0F), fitMode promoted to 1 when a toolbar_root exists, and keyboardEnabled = false. Straight after that it runs the autoStatusDark and autoNavDark checks, colours the window or the placeholder views, pads the content and fits the toolbar. The next subclass code to run is setupListeners, and by then the colours, padding and fit are already applied.

The first need is a hook placed after the defaults are written and before anything reads them. The right spot is just after keyboardEnabled is cleared and before the autoStatusDark check. At that point the helper exists, statusView and hasStatusColor are set for a toolbar_root, and nothing has been coloured, padded or fitted yet. I will add a protected onConfigureBars(BarHelper, BarParams) with an empty body and call it there. Empty means every existing activity behaves exactly as it does today. A subclass that overrides it can set statusColor, navColor, navTransparent, fitMode, keyboardEnabled and the rest. The auto dark-icon checks then run on the values it leaves behind. A subclass can also call setStatusDark itself, since the hook runs after the setStatusDark(false, 0.0F) default. One thing I should mention in the doc comment: the override should change fields on the params it receives. If it puts a new object into helper.barParams, the local barParams that onCreate keeps using would be stale.

I considered telling subclasses to create the helper themselves in initViews, by putting their own instance into BarHelper.instances under toString(). onCreate would then find and reuse it. That works only by accident, and it depends on a map key the subclass should not need to know. It would also still be overwritten by the defaults written right after the lookup. A hook placed after the defaults is simpler and cannot be defeated that way. I also rejected an overridable getter per parameter. There are too many parameters, and a single hook that receives the params object covers all of them.

The keyboard comment currently says that keyboardEnabled stays off "unless a later call turns it back on". With the hook, the obvious place to turn it back on is onConfigureBars, and the comment should say so. The existing keyboard step near the end of the block already reads barParams.keyboardEnabled. A subclass that enables it in the hook will therefore get a KeyboardPatch with its chosen keyboardMode, and nothing else has to change for that.

The second need is a runtime refresh. The status colour is blendARGB(statusColor, statusColorTo, statusAlpha) when hasStatusColor is set, and a blend towards transparent otherwise. Tinted views blend by viewAlpha, or by statusAlpha when viewAlpha is exactly 0. A fade while scrolling means changing statusAlpha or viewAlpha and showing the result. Today those blends are computed inline in onCreate only. The status blend is written out twice, once for the window and once for the placeholder view used on EMUI 3.x. The view tint loop sits at the end of the immersion block. None of it can be called again.

So I will pull the status blend into blendStatusColor(BarParams) and the window nav colour into blendNavColor(BarParams). The nav helper keeps the existing choice between the blend towards navColorTo when navTransparent is set and savedNavColor otherwise. The tint loop moves unchanged into applyViewColors(BarParams). onCreate calls these helpers where the inline code was, so first creation computes exactly the same values as now. The descriptive comments about the blend ratio and the last-entry-wins rule move with the code. The EMUI nav placeholder keeps its own plain blend without the savedNavColor fallback, because that is what it does today.

The new public updateBarColors() uses these helpers. If barHelper is null it returns, which covers an activity with immersionEnabled false and any call made from initViews. Otherwise it mirrors the colouring part of onCreate. On non-EMUI devices it sets the window status and nav colours. On EMUI 3.x it finds the STATUS_VIEW_ID and NAV_VIEW_ID placeholders and recolours them, skipping any that are missing. In both cases it then reapplies the tinted views. It does not redo padding, cutout mode, fits or the keyboard patch, because those depend on layout and not on colour. The fit step in particular is one-shot behind fitDone, and repeating it would grow the toolbar again.

Icon contrast needs care. If autoStatusDark is on, the refresh first recomputes darkness from statusColor, using the same rule as onCreate: the colour is not transparent and is greater than -4539718. It passes the result to setStatusDark with autoStatusDarkAlpha, just as onCreate does before colouring. Re-sending the whole uiFlags bitmask would be wrong here, because the hide and immersive bits may have changed since creation. So on API 23 and up, outside EMUI 3.x, I read getSystemUiVisibility and only set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I also reuse the putExtraFlag call that onCreate already makes for the status dark mode under AdUtils.isMiui(). The reflective dark-icon path under isFlyme stays a creation-time step, and the nav icon flag is left as it is. The refresh concerns the status bar colour and the views tinted with it.

Here is an example with statusColor -1 (opaque white), statusColorTo opaque black, hasStatusColor true and autoStatusDark on. At statusAlpha 0 the window gets -1, and since -1 > -4539718 the icons are dark. Suppose a subclass sets statusAlpha to 0.5 while scrolling. Today nothing happens: the bar stays white until the activity is recreated. With the refresh, blendARGB gives about 0xFF7F7F7F and the window takes that colour. As a signed int that is -8421505, which is not greater than -4539718. If the subclass also moves statusColor to that grey before refreshing, the icons switch to light. In this example only statusAlpha changes, so darkness is still judged from statusColor -1 and the icons stay dark. That matches how onCreate judges darkness from statusColor and not from the blended result.

A second example is the hook. Take a subclass with a toolbar_root that wants dark icons on a white toolbar. Today it cannot set anything before the check, so autoStatusDark sees the default colour and the icons start light because of setStatusDark(false, 0.0F). With the hook it sets statusColor to -1 and autoStatusDark to true. The check that follows computes dark icons. On API 23 and up, outside EMUI 3.x, the light-status flag is then part of the first setSystemUiVisibility call.

Edge cases: updateBarColors called from inside onConfigureBars would find this.barHelper already assigned and apply colours early. That is harmless, since onCreate applies them again right after. After onDestroy the field is not cleared, but calling UI methods on a destroyed activity is already the caller's mistake. A viewColors entry whose view is null is still skipped, because the loop moves over unchanged. A child helper shares its params object with the parent, as before, so a change made through the hook is visible to both.

Nothing that existing subclasses call changes. initViews, setupListeners, handleIntent, getLayoutId, getConfigValue and navigateTo keep their signatures and behaviour. The onKeyDown and onDestroy overrides that subclasses call through super are untouched. The header comment gets a sentence naming the hook and the refresh, so the class description matches what a subclass can now do.

A test should pin down several things. An activity that does not override the hook ends up with the same status and nav colours, the same system UI flags and the same toolbar padding as today. A hook that sets statusColor to white with autoStatusDark on produces the light-status flag on API 23 and up. A hook that enables keyboardEnabled causes a KeyboardPatch to be created. Changing statusAlpha to 0.5 and calling updateBarColors sets the window status colour to the halfway blend. It must leave the hide and immersive bits of the system UI visibility exactly as they were. It must also leave the toolbar_root height unchanged rather than growing it a second time.

@@ -6,6 +6,8 @@
  * through placeholder views added to the decor view. It also pads the content, applies the MIUI
  * and Flyme dark-icon hooks and fits the toolbar once. Helpers live in the static
  * BarHelper.instances map keyed by the activity's toString(), and onDestroy removes the entry.
+ * Subclasses adjust the bar params in onConfigureBars before they are applied, and call
+ * updateBarColors after changing colours or alphas at runtime.
  */
 package com.lb.tiku.app.base;
 
@@ -121,9 +123,12 @@
             }
             BarHelper barHelper = this.barHelper;
             BarParams barParams = barHelper.barParams;
-            // Cleared here, so unless a later call turns it back on, the keyboard step near the
-            // end cancels any KeyboardPatch instead of creating one.
+            // Cleared here, so unless onConfigureBars or a later call turns it back on, the
+            // keyboard step near the end cancels any KeyboardPatch instead of creating one.
             barParams.keyboardEnabled = false;
+            // The subclass may change any of the defaults above; the automatic dark-icon checks
+            // below then run on the colours it leaves.
+            onConfigureBars(barHelper, barParams);
 
             // The colour is compared as a signed int: opaque white is -1, which exceeds -4539718
             // and gets dark icons, while opaque black is -16777216 and does not. Any colour with
@@ -191,18 +196,9 @@
                     barHelper.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 }
                 barHelper.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // blendARGB uses statusAlpha as the ratio: 0 keeps statusColor, 1 gives the target
-                // and 0.5 lands halfway. Without hasStatusColor the target is transparent, so a
-                // higher alpha fades the colour out.
-                int tempStatusColor = barParams.hasStatusColor
-                        ? ColorUtils.blendARGB(barParams.statusColor, barParams.statusColorTo, barParams.statusAlpha)
-                        : ColorUtils.blendARGB(barParams.statusColor, Color.TRANSPARENT, barParams.statusAlpha);
-
-                barHelper.window.setStatusBarColor(tempStatusColor);
-                int tempNavColor = barParams.navTransparent
-                        ? ColorUtils.blendARGB(barParams.navColor, barParams.navColorTo, barParams.navAlpha)
-                        : barParams.savedNavColor;
-                barHelper.window.setNavigationBarColor(tempNavColor);
+                // Status and nav colours come from the same helpers that updateBarColors uses.
+                barHelper.window.setStatusBarColor(blendStatusColor(barParams));
+                barHelper.window.setNavigationBarColor(blendNavColor(barParams));
                 // Light status icons need API 23 and light nav icons need API 26, the levels at
                 // which those flags exist.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && barParams.darkStatus) {
@@ -228,9 +224,7 @@
                     statusBarView.setId(BarHelper.STATUS_VIEW_ID);
                     barHelper.decorView.addView(statusBarView);
                 }
-                int statusColor = barParams.hasStatusColor ? ColorUtils.blendARGB(barParams.statusColor, barParams.statusColorTo, barParams.statusAlpha)
-                        : ColorUtils.blendARGB(barParams.statusColor, Color.TRANSPARENT, barParams.statusAlpha);
-                statusBarView.setBackgroundColor(statusColor);
+                statusBarView.setBackgroundColor(blendStatusColor(barParams));
                 if ((barHelper.barConfig.hasNavBar) || AdUtils.isEmui3x()) {
                     if (barParams.navTransparent && barParams.navFit) {
                         barHelper.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -517,32 +511,7 @@
 
                 }
             }
-            if (barParams.viewColors.size() != 0) {
-                // For each tinted view the last entry of its colour map wins, because the loop
-                // overwrites the start and end colours; a view with an empty map uses the status
-                // colours.
-                for (Map.Entry<View, Map<Integer, Integer>> entry : barParams.viewColors.entrySet()) {
-                    View view = entry.getKey();
-                    Map<Integer, Integer> color = entry.getValue();
-                    int colorOrg = barParams.statusColor;
-                    int colorDef = barParams.statusColorTo;
-                    for (Map.Entry<Integer, Integer> colorEntry : color.entrySet()) {
-                        colorOrg = colorEntry.getKey();
-                        colorDef = colorEntry.getValue();
-                    }
-                    if (view != null) {
-                        int tempColor;
-                        // A viewAlpha of exactly 0 falls back to statusAlpha as the blend ratio.
-                        if ((Math.abs(barParams.viewAlpha - 0.0f)) == 0.0f) {
-                            tempColor = ColorUtils.blendARGB(colorOrg, colorDef, barParams.statusAlpha);
-                        } else {
-                            tempColor = ColorUtils.blendARGB(colorOrg, colorDef, barParams.viewAlpha);
-                        }
-                        view.setBackgroundColor(tempColor);
-                    }
-                }
-
-            }
+            applyViewColors(barParams);
         }
         // Listeners are attached last, after views and bars are configured.
         setupListeners();
@@ -557,6 +526,107 @@
      * 设置监听器，统一管理监听绑定
      */
     public abstract void setupListeners();
+
+    /**
+     * Called in onCreate once the BarHelper exists and its defaults are set (light icons, keyboard
+     * patch off, toolbar_root as status view when present), before any colour, padding or fit is
+     * applied. Override to change the fields of params; do not replace the params object. The
+     * automatic dark-icon checks run afterwards. Not called when immersionEnabled is false.
+     */
+    protected void onConfigureBars(BarHelper helper, BarParams params) {
+    }
+
+    /**
+     * Reapplies the bar colours and the tinted view colours from the current params, e.g. after a
+     * scroll changes statusAlpha. With autoStatusDark the status icon darkness is recomputed from
+     * statusColor first. Padding, fits and the keyboard patch stay as onCreate left them.
+     */
+    public void updateBarColors() {
+        if (barHelper == null) {
+            return;
+        }
+        BarParams barParams = barHelper.barParams;
+        if (barParams.autoStatusDark) {
+            // Same rule as in onCreate.
+            boolean darkIcons = barParams.statusColor != Color.TRANSPARENT && barParams.statusColor > -4539718;
+            barHelper.setStatusDark(darkIcons, barParams.autoStatusDarkAlpha);
+        }
+        if (!AdUtils.isEmui3x()) {
+            barHelper.window.setStatusBarColor(blendStatusColor(barParams));
+            barHelper.window.setNavigationBarColor(blendNavColor(barParams));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light status bit is touched, so hide and immersive bits are kept.
+                int uiFlags = barHelper.decorView.getSystemUiVisibility();
+                if (barParams.darkStatus) {
+                    uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                barHelper.decorView.setSystemUiVisibility(uiFlags);
+            }
+        } else {
+            View statusBarView = barHelper.decorView.findViewById(BarHelper.STATUS_VIEW_ID);
+            if (statusBarView != null) {
+                statusBarView.setBackgroundColor(blendStatusColor(barParams));
+            }
+            View vNav = barHelper.decorView.findViewById(BarHelper.NAV_VIEW_ID);
+            if (vNav != null) {
+                vNav.setBackgroundColor(ColorUtils.blendARGB(barParams.navColor, barParams.navColorTo, barParams.navAlpha));
+            }
+        }
+        if (AdUtils.isMiui()) {
+            barHelper.putExtraFlag(barHelper.window, "EXTRA_FLAG_STATUS_BAR_DARK_MODE", barParams.darkStatus);
+        }
+        applyViewColors(barParams);
+    }
+
+    /**
+     * blendARGB uses statusAlpha as the ratio: 0 keeps statusColor, 1 gives the target and 0.5
+     * lands halfway. Without hasStatusColor the target is transparent, so a higher alpha fades
+     * the colour out.
+     */
+    private static int blendStatusColor(BarParams barParams) {
+        return barParams.hasStatusColor
+                ? ColorUtils.blendARGB(barParams.statusColor, barParams.statusColorTo, barParams.statusAlpha)
+                : ColorUtils.blendARGB(barParams.statusColor, Color.TRANSPARENT, barParams.statusAlpha);
+    }
+
+    /**
+     * The blend towards navColorTo while the nav bar is transparent, otherwise the saved colour.
+     */
+    private static int blendNavColor(BarParams barParams) {
+        return barParams.navTransparent
+                ? ColorUtils.blendARGB(barParams.navColor, barParams.navColorTo, barParams.navAlpha)
+                : barParams.savedNavColor;
+    }
+
+    private static void applyViewColors(BarParams barParams) {
+        if (barParams.viewColors.size() != 0) {
+            // For each tinted view the last entry of its colour map wins, because the loop
+            // overwrites the start and end colours; a view with an empty map uses the status
+            // colours.
+            for (Map.Entry<View, Map<Integer, Integer>> entry : barParams.viewColors.entrySet()) {
+                View view = entry.getKey();
+                Map<Integer, Integer> color = entry.getValue();
+                int colorOrg = barParams.statusColor;
+                int colorDef = barParams.statusColorTo;
+                for (Map.Entry<Integer, Integer> colorEntry : color.entrySet()) {
+                    colorOrg = colorEntry.getKey();
+                    colorDef = colorEntry.getValue();
+                }
+                if (view != null) {
+                    int tempColor;
+                    // A viewAlpha of exactly 0 falls back to statusAlpha as the blend ratio.
+                    if ((Math.abs(barParams.viewAlpha - 0.0f)) == 0.0f) {
+                        tempColor = ColorUtils.blendARGB(colorOrg, colorDef, barParams.statusAlpha);
+                    } else {
+                        tempColor = ColorUtils.blendARGB(colorOrg, colorDef, barParams.viewAlpha);
+                    }
+                    view.setBackgroundColor(tempColor);
+                }
+            }
+        }
+    }
 
     /**
      * 处理传入的Intent参数
